RxPlugins describes globally set hooks that can create or wrap schedulers, yet an application has no way to install either one, so the whole feature is out of reach. Let applications and tests install a scheduler handler and a scheduler decorator, read back whichever is installed, remove each by setting null, and clear both at once. With nothing installed, behaviour must stay as it is now.

Also, a decorator that returns null currently has that null handed straight to the caller of decorateScheduler. It should fail with a clear NullPointerException, as the class description already promises.

The class comment talks about a globally set handler, but the two fields behind it, schedulerHandler and schedulerDecorator, are private and static, and nothing in the class ever assigns them. Both therefore stay null for the life of the process unless someone resorts to reflection. The code that consults the hooks is ready; what is missing is the public way in. That makes this a feature to finish more than a fault to repair.

The consequence is easy to see in decorateScheduler. It copies schedulerDecorator into a local and, when that is null, returns the scheduler it was given. Today that is the only branch an ordinary application can take. If I pass in a scheduler s, I get s back, always. A test that wants work to run on a controllable scheduler has no supported way to swap one in, which is the usual reason to have hooks like these.

I want one setter and one getter per hook, with exactly the types the fields already have: a function from Callable of Scheduler to Scheduler for the handler, and from Scheduler to Scheduler for the decorator. Wildcard types would accept a few more functions, but they would spread into the helper signatures for little gain. Null has to be legal in the setters, because null is already how the fields express that no hook is present. Rejecting it would force a second way of removing a single hook.

The getters matter as much as the setters. There is only one slot per hook, so whoever sets last wins. A library or test that wants to add behaviour can read the current function, install one that calls it, and put the earlier one back afterwards. The alternative is a list of decorators applied in order, but that raises questions about ordering and removal that nothing here answers, and callers can compose functions themselves. I also want a reset that clears both hooks, so a test teardown does not have to know which of them was used.

Once decorators can be installed, a gap in decorateScheduler becomes reachable. The present line returns whatever applyFunction gives back, with no check on the result. With a decorator that returns null for s, the caller receives null and probably fails later, far from the hook that caused it. The class comment says null results become NullPointerException, so the code falls short of its own description. I will send the decorator through a small helper that throws a NullPointerException with the message "Scheduler decorator returned null". The same input then fails inside decorateScheduler, while a decorator that maps s to some w returns w.

I prefer a separate helper to a check inside applyFunction. That method is generic, and a null test there could not say which hook misbehaved. It would also alter the failure for the scheduler handler, which I have no reason to touch. The new check sits after the call to applyFunction, so anything the decorator itself throws still leaves by the same route as before, and only a null result takes the new path.

On threading, the fields are volatile, so a hook installed on one thread is visible to later reads on another. The class comment says each call reads its field once into a local, so a reset during a call cannot turn a checked function into null halfway through. Clearing both hooks is two separate writes, and another thread may briefly see the handler gone and the decorator still present. A lock would not help unless the readers took it too, and I don't think that is worth it for a setup and teardown operation, so I will state it in the method comment.

Timing deserves a comment as well. Installing a handler affects only later calls to initScheduler; a scheduler obtained earlier stays what it was. If the program keeps its schedulers in static fields, which is likely but still has to be checked, the handler must be installed before those are initialised. The class comment also needs care: its blanket statement about null arguments would be false for the setters, so it should say which nulls are rejected and that null removes a hook.

Tests should pin down that a decorator mapping s to w makes decorateScheduler return w, that setting null brings s back, and that a null-returning decorator gives the NullPointerException with its message. For the handler, I would check that it receives the very callable passed to initScheduler and that its result is returned. The getters should return the same instance that was set, and both should return null after a reset. Since the state is global, every test needs that reset in its teardown.

@@ -3,8 +3,9 @@
  * scheduler from a callable, and passes the callable through schedulerHandler when one is set.
  * decorateScheduler passes an existing scheduler through schedulerDecorator. Both hook fields are
  * volatile and are read once into a local for each call. Failures from hooks or callables are
- * rethrown through ExceptionHelper.wrapOrThrow. Null arguments and null results become
- * NullPointerException.
+ * rethrown through ExceptionHelper.wrapOrThrow. A null callable or scheduler argument, and a null
+ * result from a callable or a hook, become NullPointerException. The hooks are installed with
+ * setSchedulerHandler and setSchedulerDecorator, where null removes the hook. reset removes both.
  */
 package rx.plugins;
 
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Function;
 
 public final class RxPlugins {
+    // In both fields null means that no hook is installed.
     private static volatile Function<Callable<Scheduler>, Scheduler> schedulerHandler;
     private static volatile Function<Scheduler, Scheduler> schedulerDecorator;
 
@@ -41,6 +43,15 @@
         return scheduler;
     }
 
+    static Scheduler applyDecorator(Function<Scheduler, Scheduler> function, Scheduler scheduler) {
+        Scheduler decorated = applyFunction(function, scheduler);
+        // Rejected here, so that the failure points at the decorator and not at a later use.
+        if (decorated == null) {
+            throw new NullPointerException("Scheduler decorator returned null");
+        }
+        return decorated;
+    }
+
     static Scheduler callScheduler(Callable<Scheduler> scheduler) {
         try {
             Scheduler result = scheduler.call();
@@ -52,6 +63,35 @@
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+    }
+
+    /**
+     * Installs the handler that initScheduler passes its callable to, or removes it when null.
+     * Only later calls to initScheduler are affected.
+     */
+    public static void setSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Returns the installed handler, or null if there is none.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Installs the decorator that decorateScheduler applies, or removes it when null.
+     */
+    public static void setSchedulerDecorator(Function<Scheduler, Scheduler> decorator) {
+        schedulerDecorator = decorator;
+    }
+
+    /**
+     * Returns the installed decorator, or null if there is none.
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerDecorator() {
+        return schedulerDecorator;
     }
 
     public static Scheduler initScheduler(Callable<Scheduler> callable) {
@@ -73,7 +113,15 @@
         } else {
             Function<Scheduler, Scheduler> function = schedulerDecorator;
             // With no decorator, the same scheduler is returned unchanged.
-            return function == null ? scheduler : applyFunction(function, scheduler);
+            return function == null ? scheduler : applyDecorator(function, scheduler);
         }
     }
+
+    /**
+     * Removes both hooks. They are cleared one after the other, not as a single atomic step.
+     */
+    public static void reset() {
+        schedulerHandler = null;
+        schedulerDecorator = null;
+    }
 }
